When the connected auth service does not handle a call, the client side does not notice. encryptData, decryptData and getCertificate hand back an empty array, listEntries an empty list and getVersion zero, all of which look like genuine answers. Callers can then carry on with data the service never produced. These five calls should fail with a RemoteException that says which call went unhandled. Real answers, including null ones and exceptions raised by the service, should arrive as they do today, and the yes/no calls should keep answering false in that situation.

The five client methods that bring data back from the service all have the same core: they call transact on the remote binder, call readException on the reply, and then read the result. The boolean that transact returns is dropped in every one of them. That boolean is the only sign that the binder at the other end did not recognise the transaction code, so losing it means losing the difference between an answer and no answer.

An unhandled code does not raise anything by itself. The platform reports it by returning false and leaving the reply parcel without content. Reading an int from an empty parcel gives zero, and readException takes a leading zero to mean that no exception was written. The check that is meant to catch failures therefore passes, and the method goes on to decode a result that nobody wrote.

What comes out depends on the read that follows. In encryptData, decryptData and getCertificate, createByteArray sees a length of zero and returns an empty array. In listEntries, createStringArrayList sees a count of zero and returns an empty list. In getVersion, readInt returns zero. None of these is null, so even a caller that checks for null before using the result is misled.

A concrete case is encryptData with a 16-byte array against a service that does not handle code 4. Under the present lines transact returns false, readException finds nothing to throw, and the caller receives a byte array of length zero as if it were the encrypted form of its input. Under the new lines the same call throws a RemoteException with the text "encryptData (code 4) is not handled by the remote service", and the reply is never decoded.

A second case is listEntries with any path and filter against a service that lacks code 12. Today the caller gets an empty list, which is exactly what it would get from a service that looked and found no entries. With the change the first situation throws and the second still returns the empty list, because a service that handled the call makes transact return true.

RemoteException is the right type because all five methods already declare it, and it is checked. Any caller that goes through the interface has to deal with it today for a dead or failing connection, so no signature moves and no calling code stops compiling. An unchecked exception such as UnsupportedOperationException would describe the situation well too, but it could slip past handlers that are written for remote failures.

Returning null for an unhandled call is the other obvious option, and I reject it. The comments beside listEntries and getCertificate say that null already means the service itself produced a null list or certificate, so the ambiguity would only move from one value to another. It would also leave getVersion unsolved, since an int has no null and any number I picked could be a version.

I put the check in one private helper on the proxy, transactForData, which sends the request, throws when transact returns false, and then calls readException. Each of the five methods passes its code, its own name and its two parcels. Repeating the condition and the message five times would work equally well at run time, but keeping transact, the check and readException together makes it hard to write a new data method that has the second step missing.

The order inside the helper matters. The test on the return value has to come before readException, because on an empty reply readException succeeds and proves nothing. When the code was handled, readException runs exactly as before, so an exception that the service wrote into the reply is still rethrown ahead of any read of the result. A transact that throws on its own, for example because the remote process has died, passes straight through the helper.

Parcel handling needs no attention. The helper obtains and recycles nothing; it borrows the two parcels from the calling method, and the call sits inside that method's try block. The new exception leaves through the same finally that serves the existing ones, so both parcels still go back to the pool. The codes, the flags value of 0 and the order of the written arguments also stay put, so what travels to the service is identical.

I deliberately limit this to the calls that return data. For a yes/no call, false is a fair reading of a service that does not know the question: it does not support the feature, or it did not do the work. Callers probably rely on that when they probe an older service, and turning such a probe into an exception would be a change for the worse. I write this distinction into a comment on the interface so that it reads as a contract rather than an oversight.

getVersion deserves a separate look, because the legacy client calls it once without using the result, probably as a check that the connection works. With a service that handles code 1 nothing changes for it. With a binder that does not, the call now throws where it used to pass quietly. I think that is what such a check wants, but the handler around it still has to be read to confirm that it treats the exception as a failed connection.

The message carries both the method name and the numeric code. The name tells a developer which feature is missing, and the code is what has to be compared with the service when the two sides disagree about numbering. I keep arguments and results out of it, since they add nothing to the diagnosis and the byte arrays here are not something to copy into exception text.

A test can use a fake binder whose transact returns false and leaves the reply empty. Each of the five methods should then throw a RemoteException whose message names the method, while a yes/no call such as isSupported should return false. A second fake that returns true should write a no-exception header followed by a null array, an empty array, an empty list or a version of zero, and each should come back unchanged. That second half matters as much as the first, because it shows that the check looks at the return value and not at how empty the result is.

@@ -18,6 +18,12 @@
 
 import java.util.List;
 
+/**
+ * A connected service may not handle every call declared here. The methods that return data
+ * (encryptData, decryptData, getCertificate, listEntries and getVersion) then throw a
+ * RemoteException when called through a remote binder, since an empty or zero result would look
+ * like a real answer. The boolean methods report false instead.
+ */
 public interface IAuthService extends IInterface {
 
     byte[] encryptData(byte[] plainData) throws RemoteException;
@@ -208,6 +214,25 @@
                 return remote;
             }
 
+            /**
+             * Sends a request whose reply carries data and leaves the reply positioned at the
+             * result. Throws a RemoteException naming the method when the remote binder does not
+             * handle the code. The parcels stay with the calling method, which recycles them.
+             */
+            private void transactForData(int code, String method, Parcel request, Parcel reply)
+                    throws RemoteException {
+                // transact returns false for a code the other end does not handle. The reply is
+                // then empty, which readException and the reads after it would take for a
+                // successful call with a zero or zero-length result.
+                if (!this.remote.transact(code, request, reply, 0)) {
+                    throw new RemoteException(method + " (code " + code
+                            + ") is not handled by the remote service");
+                }
+                // readException rethrows any exception the service wrote into the reply, before
+                // the calling method reads the result.
+                reply.readException();
+            }
+
             @Override
             public byte[] encryptData(byte[] plainData) throws RemoteException {
                 Parcel p1 = Parcel.obtain();
@@ -217,10 +242,7 @@
                     p1.writeByteArray(plainData);
                     // Code 4 must match the encryptData case in onTransact; a different code would
                     // run another method on the service.
-                    this.remote.transact(4, p1, p2, 0);
-                    // readException rethrows any exception the service wrote into the reply,
-                    // before the result is read.
-                    p2.readException();
+                    transactForData(4, "encryptData", p1, p2);
                     return p2.createByteArray();
                 } finally {
                     // Recycling returns the parcels to the pool, and neither may be touched
@@ -239,8 +261,7 @@
                     p1.writeInterfaceToken("com.samsung.android.authservice.IAuthService");
                     p1.writeByteArray(encrypted);
                     // Code 6 routes to decryptData on the service side.
-                    this.remote.transact(6, p1, p2, 0);
-                    p2.readException();
+                    transactForData(6, "decryptData", p1, p2);
                     return p2.createByteArray();
                 } finally {
                     p2.recycle();
@@ -336,9 +357,10 @@
                     p1.writeInterfaceToken("com.samsung.android.authservice.IAuthService");
                     p1.writeString(path);
                     p1.writeString(filter);
-                    this.remote.transact(12, p1, p2, 0);
-                    p2.readException();
-                    // Returns null when the service wrote a null list.
+                    // Code 12 routes to listEntries.
+                    transactForData(12, "listEntries", p1, p2);
+                    // Returns null when the service wrote a null list, and an empty list only
+                    // when the service really answered with one.
                     return p2.createStringArrayList();
                 } finally {
                     p2.recycle();
@@ -354,8 +376,7 @@
                     p1.writeInterfaceToken("com.samsung.android.authservice.IAuthService");
                     // Code 1 routes to getVersion; the reply int is returned as is rather than
                     // compared with zero.
-                    this.remote.transact(1, p1, p2, 0);
-                    p2.readException();
+                    transactForData(1, "getVersion", p1, p2);
                     return p2.readInt();
                 } finally {
                     p2.recycle();
@@ -419,8 +440,7 @@
                     p1.writeInterfaceToken("com.samsung.android.authservice.IAuthService");
                     // Code 9 routes to getCertificate; a null certificate from the service arrives
                     // here as null.
-                    this.remote.transact(9, p1, p2, 0);
-                    p2.readException();
+                    transactForData(9, "getCertificate", p1, p2);
                     return p2.createByteArray();
                 } finally {
                     p2.recycle();
